While walking a component tree with this cursor, a caller can limit the descent only up front, by depth or by leaf type. A caller that looks at an entry and decides that nothing below it matters still has to step through its whole subtree.

Let the caller say, while standing on an entry, that everything below it should be left out, so the walk carries on with whatever follows that subtree. This should work on the root too, where it ends the walk. Asking before there is an entry should fail clearly. Walks that never ask must visit exactly what they visit today.

The decision to go down from an entry is made in one condition today: currentDepth+1 < depth && !isLeafType(current.get()). Both halves rest on things settled before the walk reaches the entry, namely a number and a set of types. Nothing in that test can take into account what the caller has just learned by examining the component, such as a property value or the fact that it is already the thing being searched for.

This matters because the natural way to use the cursor is a loop that moves, gets the entry and acts on it. The schedule and obix driver code does this, calling next with a class and casting the result of get(). A loop of that shape knows the most about an entry at the very moment it holds it, yet it has no way to pass that knowledge back. It has to keep its own note of which subtree it is ignoring and compare every later entry against it, and the cursor still opens the children in the meantime.

The code does hint at another route. isLeafType(BObject) is public and the class is open to subclassing, so a caller could override it and answer per object. I do not want that to be the answer. It turns a local decision in a loop into an anonymous subclass with shared state, and the question is put only when the walk is about to move on. It also never reaches the root: the check ahead of the search reads only atRoot && depth == 0, so a root the override calls a leaf would be opened anyway.

A further constructor argument, some kind of filter object, has a similar drawback. It needs a new type and moves the decision away from the loop body. A request made on the cursor itself is smaller and fits the way callers already drive it, so I settle on a public method, skipDescendants(), which marks the current entry. The mark is held in a private boolean, skipCurrent, and the following step reads it.

Most of the behaviour then falls out of the existing search. I copy the mark into a local, clear the field and put !skip at the front of the descent condition. If the condition fails, nothing is pushed and control arrives at the loop over current.nextComponent(), which is the same place an entry of a leaf type arrives at. I therefore do not need a second way of moving to siblings or back up. Because !skip comes first, a skipped entry is not tested against the leaf types and its child cursor is never created.

Take a root R with children A and B, where A has children A1 and A2, and a depth of 5. Under the present lines, a caller standing on A with currentDepth at 0 has 0+1 < 5 as true, and if A is not a leaf type its properties are opened, so the walk gives R, A, A1, A2, B. With the new condition and a request made on A, skip is true, the whole test is false, and the sibling loop moves current from A to B. The walk gives R, A, B.

Clearing the mark before the condition is evaluated is important. The request belongs to one entry, so B must be free to open its own children on the step after. If the field stayed set, a single request would quietly turn the rest of the walk into a flat one. The same reasoning covers next(Class): the first internal step away from a matched entry uses up the mark, and any entries passed over after that are descended into as usual.

The root needs the opposite treatment. It is dealt with ahead of the search, so I extend its check to atRoot && (depth == 0 || skipCurrent) and return false there without clearing anything. For the tree above, a request made on R gives R and then false. If I cleared the mark at that point, a second call after false would find atRoot still true and the mark gone, and would start on the children. Leaving it set makes repeated calls keep returning false, just as they do for a depth of zero.

Because the mark can outlive the end of a walk in that root case, the reset code has to drop it along with atRoot, current, currentDepth and nodeStack. Otherwise a reused cursor would return the root and then stop, for no reason its caller could see. A freshly built cursor starts with the field at its default of false, so construction needs no change.

There is also the question of a request made when there is no entry. The init flag is true before the first step and is set back to true on reset, so it identifies exactly that state. I throw CursorException with the text "no current entry" rather than ignore the call, since a silently lost or misapplied request would be hard to track down. I do not try to detect a call made after the walk has run out: the cursor keeps no record of having finished, and adding one only for this seems more than the feature deserves.

For callers that never use the new method, skipCurrent is always false. The root check then reduces to atRoot && depth == 0 and the descent check to the two tests it has now, so order and contents stay as they are. The class comment does need mending, because it says descent continues until the depth limit or a leaf type is reached, and that is no longer the only way it stops. A subclass elsewhere that already declares a method of the same name would be a conflict; there is probably none, but it is worth a search.

A test should pin down the R, A, B order after a request on A, and that B's own children still appear when it has some. It should cover a request on the last child of a level, where the walk has to climb before it finds the next entry. It should also check that a request on the root gives false twice in a row, that a reset afterwards restores the full walk, and that asking before the first step throws CursorException. A plain walk without any request, compared entry by entry, guards the existing behaviour.

@@ -15,8 +15,9 @@
 
 /**
  * Walks a component tree depth first: the root first, then each child component before its
- * siblings, descending until the depth limit or a leaf type is reached. Only component properties
- * are visited, so the typed getters always throw.
+ * siblings, descending until the depth limit or a leaf type is reached. The caller can also cut the
+ * walk short below a single entry with skipDescendants(), once it has looked at that entry. Only
+ * component properties are visited, so the typed getters always throw.
  */
 public class ComponentTreeCursor
     implements SlotCursor
@@ -58,6 +59,8 @@
     current     = null;
     currentDepth = 0;
     nodeStack   = null;
+    // A skip requested on the root is still set when the walk ends, so it has to be dropped here.
+    skipCurrent = false;
   }
 
   /**
@@ -95,7 +98,42 @@
   }
 
   /**
-   * Move the cursor to the next entry.
+   * Leave out everything below the current entry. The following
+   * call to next() moves on to the component after the current
+   * entry's subtree, as it does for an entry of a leaf type.
+   * <p>
+   * The request holds for the current entry only; entries visited
+   * later are descended into as usual. If the current entry is the
+   * root, nothing is left to visit and next() returns false until
+   * the cursor is reset.
+   * <p>
+   * This is meant for callers which can only decide after looking
+   * at a component whether its subtree is of interest:
+   * <pre>
+   *   while(cursor.next())
+   *   {
+   *     BObject obj = cursor.get();
+   *     if (!isOfInterest(obj)) cursor.skipDescendants();
+   *   }
+   * </pre>
+   * It works the same way after next(Class), where it applies to
+   * the matching entry which was returned.
+   *
+   * @throws CursorException if the cursor is before the first entry.
+   */
+  public void skipDescendants()
+  {
+    // init is set until the first call to next(), and again after reset().
+    if (init) throw new CursorException("no current entry");
+    skipCurrent = true;
+  }
+
+  /**
+   * Move the cursor to the next entry.  The components below the
+   * current entry come first, unless the depth limit, a leaf type
+   * or a call to skipDescendants() keeps the cursor out of them.
+   *
+   * @return false if there are no more entries.
    */
   public boolean next()
   {
@@ -110,8 +148,9 @@
       return true;
     }
 
-    // A depth of zero returns only the root and never lists its children.
-    if (atRoot && depth == 0)
+    // A depth of zero returns only the root and never lists its children. Skipping below the root
+    // does the same; skipCurrent stays set here, so that further calls keep returning false.
+    if (atRoot && (depth == 0 || skipCurrent))
       return false;
     
     if (atRoot)
@@ -132,8 +171,14 @@
     // return it directly.
     SlotCursor temp = null;
     
-    // if we haven't reached the max depth or a leaf type
-    if (currentDepth+1 < depth && !isLeafType(current.get()) ) 
+    // A skip counts for the entry we are leaving only, so it is cleared
+    // before moving on.
+    boolean skip = skipCurrent;
+    skipCurrent = false;
+    
+    // if the caller didn't skip the sub tree, and we haven't reached
+    // the max depth or a leaf type
+    if (!skip && currentDepth+1 < depth && !isLeafType(current.get()) ) 
     {
       // The cast holds because the child cursor is only ever advanced with nextComponent.
       temp = ((BComponent)current.get()).getProperties();
@@ -155,7 +200,8 @@
       return true;
     }
    
-    // try to get to next component
+    // nothing to visit below the current entry, or its sub tree is
+    // skipped: try to get to next component
     while(!current.nextComponent()) 
     {
       // if stack is null or empty, we are done
@@ -396,6 +442,10 @@
    * True only while the root is the current entry.
    */
   private boolean atRoot;
+  /**
+   * True if the caller asked to leave out the components below the current entry.
+   */
+  private boolean skipCurrent;
   private BComponent root;
   private int depth;
   private Type[] leafTypes;
